Every request for a path that is neither cached nor already being fetched opens its own server connection straight away, with no ceiling. A screen that asks for many different paths at once therefore opens just as many connections together, which is hard on slow mobile links and on the server.

Keep the number of simultaneous connections small and fixed, at four. Further paths should wait and be fetched in the order they arrived, as earlier connections finish, whether those succeed or fail. Cached answers must not wait, and repeated requests for a waiting path must still share one fetch.

The dispatcher already takes care over duplicates. A run looks up its path in the cache, then in pendingRequests, and joins the list there if one exists. What it does not consider is how many different paths are being fetched. Once a path misses both lookups, the run puts a new list into pendingRequests and goes directly on to build the URL and parameters and begin the call.

The single AcbService thread does not help with this. It serialises the decisions, not the network traffic: the outcome of a connection arrives later through onSuccess or onError, so the thread is probably free to take the next run long before the first response is in. Serialising the runs therefore still allows as many open connections as there are distinct paths.

Take six requests for six uncached paths, a to f, arriving together. Under the present lines each finds no entry, puts its own list into the map and proceeds, so six connections are begun. With sixty paths it would be sixty. Nothing in that sequence compares the number of calls in progress with anything.

With a ceiling of four, the same six requests behave differently only at the end. Paths a to d start at once. Paths e and f get their entries in pendingRequests as before, but their runs go into a queue. When any one of the first four reports its end, e starts; when the next one does, f starts. At no point does the dispatcher hold more than four runs as open.

The natural place for the decision is right after the entry goes into pendingRequests. Everything before that point, the cache lookup and the joining of an existing list, costs no connection and should not wait. Putting the entry in the map before queueing also matters: if a second request for e arrives while e is still queued, it finds the list and attaches to it. One fetch then serves both, and the queue holds e only once. Queueing first and registering later would lose that sharing.

This means an entry in pendingRequests no longer implies a connection. The comment on the map says its requests wait on one in-flight connection, and the comment above the joining branch says another request already started a call. Both would become untrue for a queued path, so both need to mention the queued case, as does the description at the top of the class.

To split the decision from the start, the second half of run has to become a method of its own on DispatchRun, which the dispatcher calls either immediately or later. The path is a local variable today, and both halves need it, as does the callback. I make it a field that run assigns once, rather than asking the request for it again at start time. That way the key under which the waiters were registered is certain to be the key under which they are found, without relying on getPath always returning the same value.

A consequence of the split is that getUrl and buildParams are called when a connection really begins, not when a run is queued. I prefer that. If the parameters contain anything that depends on the current moment, a queued run should carry values from its start. For the runs that find a free place, nothing moves in time.

For tracking what is open I considered a plain counter, raised at the start and lowered at the end. Its weakness is that one connection reporting twice would lower it twice and quietly lift the ceiling. A set of open runs gives the same number through its size, and removing a run that is no longer there does nothing and can be detected. Each use creates a new DispatchRun, so identity is enough to tell two runs apart, and even a later run for the same path is a separate member.

The other question is which thread touches this state. The callback's thread is a matter for ServerConnection, and I do not want the ceiling to depend on it. So both callbacks only post a message to the dispatcher's own handler, and the set and the queue are read and written on the AcbService thread alone. No locking is needed, and it holds equally if the callbacks already happen to run on that thread. It also means that a connection which reports an error immediately cannot re-enter the starting code halfway through. How results reach the waiters stays as it is; I only add the release of the place.

I put that release first in onSuccess and onError, before the response is examined. By the time either is called the connection is over, so the place is free whatever the response contains, and no later outcome, such as a response with an unexpected code, can keep it occupied. Failure and success release in the same way, which is essential: a run of four failing requests must not block everything behind them. The next path may begin while the previous result is still being handed out, but the two concern different paths and do not interfere.

Arrival order follows from the way a place is refilled. When a run ends, its removal and the start of the oldest queued run happen within one message on the AcbService thread, so no new request can slip in between. A free place therefore means an empty queue, and a newcomer cannot overtake an older path. Callers need no change: they post a DispatchRun built from the dispatcher, the request and a context to the dispatcher's handler, and that constructor and handler remain. What they can notice is that a fifth distinct path may take longer to answer.

One risk deserves attention. If a connection never calls back at all, its place is never returned. Today such a connection strands only the waiters on its own path, while under a ceiling four of them would hold up every uncached path. ServerConnection probably applies timeouts that end in onError, but that has to be checked. I would not add a second timer here, since it would have to guess at the connection's own limits. As for the number, four keeps several fetches moving side by side without flooding a weak link, and as a named constant it is easy to revise.

A test should pin down the ceiling and the hand-over. With six distinct paths, exactly four connections start, the fifth begins only after one of them ends, and the sixth after another; it should do this once with onSuccess and once with onError as the ending. It should also send two requests for a queued path and expect one connection and two answers, request a cached path while all four places are taken and expect an immediate answer, and call a callback twice for one run and see that only one further path starts.

@@ -1,7 +1,9 @@
 /*
  * Serialises server API requests on one background thread named AcbService and coalesces them by
- * path. DispatchRun first answers from an LRU cache of parsed results, then joins an in-flight
- * call for the same path. Only when neither applies does it start a POST through ServerConnection.
+ * path. DispatchRun first answers from an LRU cache of parsed results, then joins an in-flight or
+ * queued call for the same path. Only when neither applies does it ask for a new POST through
+ * ServerConnection. At most MAX_OPEN_CONNECTIONS of these are open at once. Further paths wait in
+ * arrival order, and each connection that ends lets the oldest waiting path start.
  * When that call ends, every waiter on the path gets the result or an error, and the path's entry
  * is removed so a later request starts afresh.
  */
@@ -12,9 +14,13 @@
 import android.os.HandlerThread;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,10 +34,23 @@
    */
   LruCache<String, ApiResult> cache;
   /**
-   * Maps a path to the requests waiting on one in-flight connection. An entry exists from the
-   * first request until the response or error is handled.
+   * Maps a path to the requests waiting on one call, which is either in flight or still queued. An
+   * entry exists from the first request until the response or error is handled.
    */
   Map<String, ArrayList<ServerApiRequest>> pendingRequests = new HashMap();
+  /**
+   * The number of connections that may be open at the same time, over all paths.
+   */
+  static final int MAX_OPEN_CONNECTIONS = 4;
+  /**
+   * The runs whose connection has started and not yet ended. Used only on the AcbService thread.
+   */
+  private final Set<DispatchRun> openRuns = new HashSet<>();
+  /**
+   * The runs that wait for an open connection to end, oldest first. Each already has its entry in
+   * pendingRequests, so a path is queued at most once. Used only on the AcbService thread.
+   */
+  private final Queue<DispatchRun> queuedRuns = new ArrayDeque<>();
 
   private RequestDispatcher()
   {
@@ -48,16 +67,64 @@
     };
   }
 
+  /**
+   * Starts the run's connection if fewer than MAX_OPEN_CONNECTIONS are open, and queues the run
+   * otherwise. Must be called on the AcbService thread.
+   */
+  private void startOrQueue(DispatchRun run)
+  {
+    if (openRuns.size() >= MAX_OPEN_CONNECTIONS)
+    {
+      Logger.debug("ServerAPIConnection - queued, key=" + run.path);
+      queuedRuns.add(run);
+      return;
+    }
+    openRuns.add(run);
+    run.startConnection();
+  }
+
+  /**
+   * Gives the ended run's place to the oldest queued run. A run that reports its end twice frees
+   * only one place.
+   */
+  private void connectionEnded(DispatchRun run)
+  {
+    if (!openRuns.remove(run))
+      return;
+    DispatchRun next = queuedRuns.poll();
+    if (next != null)
+      startOrQueue(next);
+  }
+
+  /**
+   * Safe to call from any thread: the bookkeeping itself is done on the AcbService thread.
+   */
+  private void postConnectionEnded(final DispatchRun endedRun)
+  {
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        connectionEnded(endedRun);
+      }
+    });
+  }
+
   static final class DispatchRun
         implements Runnable
   {
       final RequestDispatcher dispatcher;
       final ServerApiRequest request;
       final Context context;
+      /**
+       * The key of this run in pendingRequests and the cache, set once when run() begins.
+       */
+      private String path;
 
       public final void run()
       {
-          final String path = request.getPath();
+          path = request.getPath();
           // A hit is posted straight to the request's handler with no network call. Only non-null
           // successful results are cached, so failed paths are fetched again next time.
           ApiResult cachedResult = dispatcher.cache.get(path);
@@ -68,7 +135,8 @@
               return;
           }
           ArrayList<ServerApiRequest> waitingRequests = dispatcher.pendingRequests.get(path);
-          // Another request already started a call for this path, so this one just joins its list.
+          // Another request already started or queued a call for this path, so this one just joins
+          // its list.
           if (waitingRequests != null)
           {
               Logger.debug("ServerAPIConnection - attached, key=" + path);
@@ -77,7 +145,18 @@
           }
           waitingRequests = new ArrayList<>();
           waitingRequests.add(request);
+          // The entry is in place before the run may be queued, so later requests for this path
+          // join it while it waits.
           dispatcher.pendingRequests.put(path, waitingRequests);
+          dispatcher.startOrQueue(this);
+      }
+
+      /**
+       * Opens the connection for this run's path. The URL and parameters are built here, so a
+       * queued run reads them when its turn comes.
+       */
+      private void startConnection()
+      {
           String url = request.getUrl();
           JSONObject params = request.buildParams();
           Logger.debug("ServerAPIConnection - start, key=" + path + " url=" + url + "\nparameter=" + params);
@@ -98,6 +177,8 @@
 
               public final void onSuccess(JSONObject data)
               {
+                  // The connection is over whatever the response holds, so its place is freed first.
+                  dispatcher.postConnectionEnded(DispatchRun.this);
                   Logger.debug("ServerAPIConnection - success, key=" + path + ", response=" + data);
                   JSONObject object = data.optJSONObject("data");
                   JSONObject meta = data.optJSONObject("meta");
@@ -128,6 +209,7 @@
 
               public final void onError(ServiceError error)
               {
+                  dispatcher.postConnectionEnded(DispatchRun.this);
                   Logger.debug("ServerAPIConnection - failure, key=" + path + ", error=" + error);
                   notifyFailure(error);
               }
